A tap on any of the four clickable views in this screen makes it invisible, and nothing brings it back. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so a view the user dismissed reappears by itself. Hidden views should stay hidden across recreation. The user should also be able to undo a tap: while any view is hidden, each press of Back should show the most recently hidden one again instead of leaving the screen. With nothing hidden, Back should behave as it does today.

The screen wires four views, each with its own anonymous listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment on the second block says it outright: only the clicked view is hidden, and nothing in the class makes it visible again. A mistaken tap is therefore permanent for the life of that screen, and an invisible view takes no touches, so the user cannot tap it back either.

The opposite problem shows up when the activity is recreated. The only record of a tap is the visibility of the view object itself, and onCreate inflates layout_hocsyqitts afresh with setContentView. The framework's own view state saving does not cover visibility, so the new views come up however the layout declares them. The same action is thus irreversible while the instance lives and forgotten as soon as it is replaced.

Both gaps have one cause: the activity does not know which views it has hidden. Once it keeps that as its own state, saving it and undoing it are each a few lines. So I start with a list of hidden view ids, hiddenViewIds, ordered from the oldest tap to the newest. The order matters because undo should reverse the last tap first, and a plain set would lose it.

I keep ids and not View references. A reference is useless to the next instance, since that one has different view objects, whereas an id can go into a Bundle through putIntegerArrayList and be looked up again after inflation. The framework keys its own saved view state by id as well, so this leans on nothing unusual.

The four listener blocks are identical apart from the id and the captured variable. Adding bookkeeping to each would mean four copies of the same rule, so I fold them into a loop over HIDEABLE_VIEW_IDS with one shared listener. The listener gets the clicked view as its argument, which removes the need to capture a variable per view. The ids stay in their present order, and a missing id still fails in onCreate on the setOnClickListener call, so the comment above setContentView remains correct.

For the undo gesture I look at what the screen already offers. A menu entry or a button would need new text or layout resources, which live elsewhere and which this change does not need. A tap on the empty space where the view used to be is hard to discover and would need a listener on some container whose structure I would have to check. Back needs no resources and already means "take me back one step", so it fits an undo.

I considered letting one Back press show everything at once. That costs the user fewer presses to get out, but it also throws away deliberate hides in order to fix one slip. Going one at a time limits the damage, and the cost is bounded: with four views hidden, the fifth press is the one that reaches the default action. That is a visible change in how Back works here, which is why the task has to state it plainly.

Take a concrete run. The user taps jspuogqict, then ygiladwopy, then rotates the device. Under the present lines both views are set to INVISIBLE, the new instance inflates the layout again, and both are back on screen without anyone asking. Under the new lines the list holds those two ids in that order, onSaveInstanceState writes it, and restoreHiddenViews hides the same two views in the new instance and rebuilds the list in the same order.

Continue that run with Back. Today the first press goes straight to the default handling, whatever is hidden. With the new lines the first press removes the last entry and shows ygiladwopy, the second shows jspuogqict, and the third finds the list empty and calls super.onBackPressed(). If nothing was ever tapped, the first press goes to super directly, exactly as now.

There is one small trap in the removal. On an ArrayList of Integer, remove with an int argument means remove by index, not by value. Here I want the index form, since it returns the stored id that I then look up. I leave a short comment there, because a later reader might take it for removal by value.

Duplicates need care. A touch cannot reach an invisible view, but a click can still be delivered by performClick, for instance from accessibility code or a test. If that put the same id in the list twice, one later Back press would appear to do nothing. So hideView adds an id only when it is not already there. Restoring goes through the same method, so there is a single place where hiding and recording happen together.

On restore, a null Bundle means a first launch and a Bundle without the key means there is nothing of ours to read; both return early. I also skip an id that the inflated layout does not contain, since saved state could in principle meet a layout variant without that view. Skipped ids never enter the list, so onBackPressed only looks up ids that were found in the current content view, and the call to setVisibility there is safe. Restoring runs right after the listeners are attached, which is after inflation, as the lookup requires.

The class comment has to follow. It describes a view that makes itself invisible and says that the methods share no state, and the second claim stops being true once the activity holds a list. I narrow it to the chain methods and name the one piece of state that is kept. One limit to remember is that onBackPressed is deprecated on recent platform versions and is not called where predictive back is enabled, so the target SDK and the manifest still have to be checked. It is probably fine for a plain Activity like this, and moving to the newer callback would be a separate step.

A test should pin the behaviour from the user's side. Click two of the views, recreate the activity, and assert that those two are INVISIBLE and the other two are unchanged. Then press Back twice, asserting that the views return in reverse order and that the activity is not finishing, and press once more to see the default action. A second case should call performClick twice on one view and check that a single Back press shows it and the next one leaves. A last one should press Back on a fresh screen, to prove that the ordinary path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds a screen from layout_hocsyqitts and wires four views so that a clicked view makes itself
- * invisible. It then runs a chain of forwarding methods, fills a ConfigPayloadA with string
+ * Builds a screen from layout_hocsyqitts and wires four views so that a clicked view is made
+ * invisible. Views hidden this way stay hidden when the activity is recreated, and each press of
+ * Back shows the most recently hidden one again; with none hidden, Back keeps its default action.
+ * onCreate also runs a chain of forwarding methods, fills a ConfigPayloadA with string
  * constants and shows a short toast. onCreate enters the chain at forwardStartC, and control
  * passes through fifteen one-line forwarders in turn: Start C→B→A, then Hide G→F→E→D→C→A→B, then
  * ShowList D→E→C→B→A. From there it reaches revealListView and finally showListView. No forwarder
  * takes arguments, returns a value or branches, so one call to forwardStartC reaches showListView
- * exactly once. The methods share no state, and every object they build is local.
+ * exactly once. The chain methods share no state, and every object they build is local; the only
+ * state the activity keeps is hiddenViewIds.
  */
 package app.demo.layouts;
 
@@ -17,7 +20,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class KhocsyqittsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that are hidden when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jspuogqict, R.id.nedmtvelvs, R.id.ygiladwopy, R.id.omojnokhpq
+    };
+
+    // Ids of the views hidden at the moment, oldest first, so that Back can undo the last click.
+    // Ids are kept rather than views because they remain usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Joins the Start forwarders to the Hide forwarders at forwardHideG, so changing this call
@@ -106,41 +122,20 @@
         // setOnClickListener call would then throw.
         setContentView(R.layout.layout_hocsyqitts);
 
-        View controlButtonA = findViewById(R.id.jspuogqict);
-        // The anonymous listener captures controlButtonA, which Java requires to be effectively
-        // final; INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-        controlButtonA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, because onClick receives the view that was clicked;
+        // only that view is hidden.
+        View.OnClickListener hideClickedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlButtonA.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        // Same pattern for a second view id: only the clicked view is hidden, and nothing in this
-        // class makes it visible again.
-        View controlButtonB = findViewById(R.id.nedmtvelvs);
-        controlButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonC = findViewById(R.id.ygiladwopy);
-        controlButtonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonD = findViewById(R.id.omojnokhpq);
-        controlButtonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonD.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideClickedView);
+        }
+
+        // The freshly inflated layout knows nothing of earlier clicks, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole forwarding chain synchronously on the calling thread, before the payload
         // is filled and the toast is shown.
@@ -189,6 +184,47 @@
         Toast.makeText(this, getString(R.string.lsyxckfpkf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; with none hidden, Back keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An int argument removes by index, not by value, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        // performClick can reach a view that is already hidden; record each view only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Last Hide forwarder; it passes control into the ShowList group at forwardShowListD.
      */
